When this two-device sync test fails, the report says very little. If the second device's run fails, the report only shows "expected:<0> but was:<1>". The actual cause is somewhere in the console output, mixed in with everything else. Several other assertions also fail with no message at all. Examples are the upload listing check and the favourite-state checks on the second device.

Each failure should explain itself in the test report. It should say what was found in the upload folder and what error or book ids the second sync returned. For a failed second-device run, the report should include the end of that run's output.

The test works in two steps. First it runs a device in the current JVM, marks a book favourite and checks that one sync file landed in the shared remote folder. Then it starts the same test class in a fresh JVM with sync.device=second and asserts that the child process exits with 0. runSecondDevice echoes each child line to stdout with a "second device: " prefix and returns the process exit code. JUnitCore exits with 1 when any test fails, so a broken second device shows up in the first JVM only as assertEquals(0, …) failing with "expected:<0> but was:<1>". The reason the second device failed is in the echoed console output. A test report usually keeps only the assertion message and stack trace, so that output is easy to lose.

The other assertions have the same problem on a smaller scale. assertNotNull(uploaded), assertEquals(1, uploaded.length) and assertTrue(uploaded[0].endsWith(".pbsync")) carry no message. If two files were uploaded, the report says "expected:<1> but was:<2>" and does not name them. If the single file has the wrong extension, the report is a bare AssertionError. On the second device, assertFalse and assertTrue on isFavorite(), the null check on EXTRA_SYNC_ERROR and the book id comparison also have no messages. So an error string from the sync pass is printed only as JUnit's bare "expected null, but was:<…>", even though it is the most useful thing to know.

I want each assertion to describe its own failure, and I want the child's output to travel into the failure message. For the upload checks I name the folder and print the listing with Arrays.toString. That needs a new java.util.Arrays import. For the second device, I read the error extra into a local and put it in the message. Then "sync error on the second device: <text>" appears whenever the null check trips. I do the same for the book ids: I read them into a local and print them next to the expected id. The favourite checks say whether the book was already favourite before the sync or still not favourite after it. These are text changes only. Every assertion keeps its exact condition, so no check gets weaker.

For the exit code, the child's lines have to be collected, not just echoed. The obvious shortcut would be to change runSecondDevice to return the output. But SyncReadingTest calls it as assertEquals(0, SyncTwoDevicesTest.runSecondDevice(SyncReadingTest.class, remote)) and depends on getting an int back. So I keep that two-argument signature and make it delegate to a new three-argument form that takes a List<String> to fill. The loop keeps printing "second device: " plus the line exactly as now, and also adds the raw line to the list. The console output stays the same for both callers, and SyncReadingTest needs no change. It could switch to the richer form later, because the helper and the overload are package-private statics like deleteTree.

A small static helper builds the failure text from the exit code and the collected lines. Putting the child's whole output into an assertion message is unwise, because a Robolectric run prints a lot. So I keep only the last OUTPUT_TAIL lines, a constant set to 40 and placed next to BOOK. JUnitCore prints the failure trace near the end of its output, so the tail is where the useful part is. When lines are dropped, the header says so, which keeps the reader from mistaking a partial excerpt for the whole run.

The first test then stores the exit code in a local. It passes the helper's text as the message of assertEquals(String, long, long), and the int widens without trouble. The message is built even when the run succeeds. That costs one string build per test run, so it is not worth a branch. The comparison is still 0 against the exit code, so a passing run behaves exactly as before.

Take an example where the second device fails and prints 100 lines ending in an AssertionError. Today the report reads "expected:<0> but was:<1>". With the new lines it begins "second device run failed with exit code 1 (last 40 of 100 lines):", followed by lines 61 through 100 of the child output, each on its own line, and then JUnit's "expected:<0> but was:<1>". If the child prints only three lines, for instance because the JVM could not start, the header is "second device run failed with exit code 1:" with all three lines below. The header drops the "last" clause because from stays 0.

A second example is the upload check. Say two files sit in target/sync-remote/sync/default, a.pbsync and b.pbsync. Today the report says only "expected:<1> but was:<2>". With the new message it says "expected one sync file in …/sync/default but found [a.pbsync, b.pbsync]", followed by the same expected and actual values. When the folder does not exist, list() returns null, and the message names the folder that was missing.

Edge cases: an empty output list gives from as Math.max(0, 0 - 40), which is 0. subList(0, 0) is empty, and the message is just the header and colon. Exactly 40 lines also gives from 0, so nothing is marked as truncated. The stored lines are raw, without the "second device: " prefix. That keeps the excerpt readable, and the prefix only matters on the interleaved console.

The javadoc of the two-argument method stays accurate. The new overload gets its own comment saying that it echoes the output with the prefix and collects the lines. No protocol, remote layout or system property changes. The sync.device, dropbox.remote and robolectric.usePreinstrumentedJars handling is untouched.

To check the change, I would break the second device on purpose, for instance by asserting the book is favourite before the sync. The outer failure message should then contain the child's AssertionError text, not only the exit code. A run with the healthy code should still pass and print the same prefixed console lines as today.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +34,9 @@
 
     private static final String BOOK = "It is a truth universally acknowledged.\n";
 
+    /** How many trailing lines of the second device's output go into a failure message. */
+    private static final int OUTPUT_TAIL = 40;
+
     @Test
     public void favouriteMarkedOnOneDeviceShowsOnTheOther() throws Exception {
         if ("second".equals(System.getProperty("sync.device"))) {
@@ -48,28 +52,43 @@
         first.markFavourite();
         Intent result = first.awaitSyncResult();
         assertNotNull("no sync pass on the first device", result);
-        String[] uploaded = new File(remote, "sync/default").list();
-        assertNotNull(uploaded);
-        assertEquals(1, uploaded.length);
-        assertTrue(uploaded[0].endsWith(".pbsync"));
+        File uploadDir = new File(remote, "sync/default");
+        String[] uploaded = uploadDir.list();
+        assertNotNull("nothing uploaded to " + uploadDir.getPath(), uploaded);
+        assertEquals("expected one sync file in " + uploadDir.getPath() + " but found " + Arrays.toString(uploaded),
+                1, uploaded.length);
+        assertTrue("uploaded file " + uploaded[0] + " is not a .pbsync file", uploaded[0].endsWith(".pbsync"));
 
-        assertEquals(0, runSecondDevice(SyncTwoDevicesTest.class, remote));
+        List<String> output = new ArrayList<String>();
+        int exit = runSecondDevice(SyncTwoDevicesTest.class, remote, output);
+        assertEquals(secondDeviceFailure(exit, output), 0, exit);
     }
 
     private void secondDevice() throws Exception {
         Device second = new Device(BOOK);
-        assertFalse(second.book().isFavorite());
+        assertFalse("book is already favourite on the second device before sync", second.book().isFavorite());
         second.link();
         SyncManager.startAutoSync(second.app, SyncManager.REQUEST_SYNC_ON);
         Intent result = second.awaitSyncResult();
         assertNotNull("no sync pass on the second device", result);
-        assertNull(result.getStringExtra(SyncManager.EXTRA_SYNC_ERROR));
-        assertArrayEquals(new long[] { second.bookId }, result.getLongArrayExtra(SyncManager.EXTRA_BOOK_IDS));
-        assertTrue(second.book().isFavorite());
+        String error = result.getStringExtra(SyncManager.EXTRA_SYNC_ERROR);
+        assertNull("sync error on the second device: " + error, error);
+        long[] ids = result.getLongArrayExtra(SyncManager.EXTRA_BOOK_IDS);
+        assertArrayEquals("expected book " + second.bookId + " to be synced but got " + Arrays.toString(ids),
+                new long[] { second.bookId }, ids);
+        assertTrue("book is not favourite on the second device after sync", second.book().isFavorite());
     }
 
     /** Runs the test class again in a new JVM as the second device (sync.device=second). */
     static int runSecondDevice(Class<?> test, File remote) throws Exception {
+        return runSecondDevice(test, remote, new ArrayList<String>());
+    }
+
+    /**
+     * Runs the test class again in a new JVM as the second device (sync.device=second), echoing
+     * its output with a "second device: " prefix and collecting the lines into output.
+     */
+    static int runSecondDevice(Class<?> test, File remote, List<String> output) throws Exception {
         List<String> cmd = new ArrayList<String>();
         cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         cmd.add("-cp");
@@ -85,9 +104,24 @@
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             for (String line; (line = r.readLine()) != null;) {
                 System.out.println("second device: " + line);
+                output.add(line);
             }
         }
         return p.waitFor();
+    }
+
+    /** Failure text for a second device run, with the tail of its output so the cause shows in the report. */
+    static String secondDeviceFailure(int exit, List<String> output) {
+        StringBuilder sb = new StringBuilder("second device run failed with exit code ").append(exit);
+        int from = Math.max(0, output.size() - OUTPUT_TAIL);
+        if (from > 0) {
+            sb.append(" (last ").append(OUTPUT_TAIL).append(" of ").append(output.size()).append(" lines)");
+        }
+        sb.append(':');
+        for (String line : output.subList(from, output.size())) {
+            sb.append('\n').append(line);
+        }
+        return sb.toString();
     }
 
     static void deleteTree(File f) {
